When a diagnostic line cannot be written, for example because storage is full, it disappears without a trace. Someone reading the log later sees a gap and cannot tell whether nothing happened or the logger itself was failing.

Once writing works again in the same run of the process, the log for that source should state how many lines were lost, when the first was lost and what the last error was. Logging must still never throw into the caller. Error text must be redacted like any other line, and clearing the logs should also forget earlier losses.

The append path wraps all of its file work in runCatching and ignores the result. That keeps a logging failure away from the caller, which is right, but it also throws away the only evidence that the failure happened. If mkdirs does not create the directory, or appendBytes throws because the disk is full, the event is gone and the next successful event lands in the file as if nothing preceded it. For a diagnostic log this is a bad failure mode, because a quiet stretch can be read as proof that nothing went on.

The log file itself is the best place to report the loss, since it is what somebody examining a problem will read. It cannot be reported at the moment of failure, because that would need the very write that just failed. So I keep a small record in memory and put it into the file with the next event that does get through. Rethrowing or returning a status from append would push the problem onto callers such as the VPN service and its controller, which call it as a plain statement and could do nothing useful with it.

The record holds a count, the timestamp of the first lost event and the text of the last error. It is kept per EltetoLogProcess value, because each value has its own current file and a loss in one says nothing about the other. All reads and writes of the map happen inside synchronized(lock), which append and clear already take, so no new locking is needed. I keep only the latest error and not a list, so a long outage costs a fixed amount of memory.

Take two events, "a" at 2024-05-01T10:00:00Z and "b" a second later, that both fail to be written, followed by "c" at 10:00:05Z that succeeds. Today the file gains only "2024-05-01T10:00:05Z c". With the change it first gains a line reading "2024-05-01T10:00:05Z logger lost lines: 2, first at 2024-05-01T10:00:00Z, last error: " followed by the exception text, and then the same line for "c". When nothing has been lost, the notice is an empty array and the bytes written are exactly those of today.

The notice has to count towards rotation. Suppose the current file holds 5,242,800 bytes, the event is 40 bytes and the notice is 150. The event alone gives 5,242,840, which is under the cap of 5,242,880, but both together give 5,242,990. I therefore join notice and event into one array and pass its size to rotateIfNeeded, so the file rotates first and the two lines stay together in the fresh file.

Joining them also settles when to forget the record. It is removed only after appendBytes returns, so if the combined write fails, the record survives and its count rises by one for the new event. A write that fails halfway may leave a fragment in the file, and that event still counts as lost, which I think is the honest reading. The record lives in memory only, so if the process dies before any write succeeds, the count dies with it. Persisting it would need the same storage that is failing.

Exception text can contain anything, so it goes through redact before it is stored, just as the line itself does. In clear I drop the records as well: somebody who empties the logs expects a fresh start, and a notice about events from before that point would be confusing. This only reaches the records held in the process that calls clear. The comment saying that failures are swallowed would no longer tell the whole story, so it changes too.

A test can force the failure by putting a regular file where the log directory should be, appending twice, removing that file and appending once more, probably with logging switched on first. It should pin down that no call throws, that the notice reports 2 and comes directly before the third line, and that a fourth append adds no further notice. A second case should call clear between the failures and the recovery and expect no notice at all.

@@ -21,6 +21,12 @@
     private const val PROBE_RECORDS_FILE_NAME = "probe-records.json"
     private val lock = Any()
 
+    // What is known about the lines that could not be written since the last successful append.
+    private class LostLines(val count: Int, val firstAt: Instant, val lastError: String)
+
+    // Guarded by lock. Held in memory only, because storage is what failed.
+    private val lostLines = mutableMapOf<EltetoLogProcess, LostLines>()
+
     fun append(context: Context, process: EltetoLogProcess, line: String) {
         // This check comes before any formatting. Once the policy cache is warm, a disabled logger
         // costs only a flag read.
@@ -30,18 +36,23 @@
         // Rotation compares the encoded UTF-8 byte count, not the character count.
         val event = "$timestamp $sanitizedLine\n".toByteArray(Charsets.UTF_8)
         synchronized(lock) {
-            // Any I/O failure is swallowed here, so logging never throws into the caller.
+            // Any I/O failure is only recorded here, so logging never throws into the caller. The
+            // next append that succeeds reports the loss in the log itself.
             runCatching {
                 val directory = logDirectory(context)
                 if (!directory.exists()) directory.mkdirs()
                 val current = File(directory, "elteto-${process.fileKey}.log")
                 val old = File(directory, "elteto-${process.fileKey}.old.log")
+                // The notice is empty unless earlier lines were lost. It counts towards rotation
+                // and is written together with the event.
+                val entry = lostLinesNotice(process, timestamp) + event
                 // This runs before the append. For example, with the current file at 5,242,870
-                // bytes and a 20-byte event, the total exceeds the cap, so the current file
-                // becomes the old one and the event starts a fresh file.
-                rotateIfNeeded(current, old, event.size)
-                current.appendBytes(event)
-            }
+                // bytes and a 20-byte entry, the total exceeds the cap, so the current file
+                // becomes the old one and the entry starts a fresh file.
+                rotateIfNeeded(current, old, entry.size)
+                current.appendBytes(entry)
+                lostLines.remove(process)
+            }.onFailure { error -> recordLostLine(process, timestamp, error) }
         }
     }
 
@@ -59,6 +70,8 @@
     fun totalSizeBytes(context: Context): Long = logFiles(context).sumOf { it.length() }
 
     fun clear(context: Context) = synchronized(lock) {
+        // Losses from before the clear do not belong in the fresh log.
+        lostLines.clear()
         logFiles(context).forEach { runCatching { it.delete() } }
     }
 
@@ -72,6 +85,23 @@
         current.renameTo(old)
     }
 
+    // Call with lock held. Keeps the time of the first loss and the text of the latest error.
+    private fun recordLostLine(process: EltetoLogProcess, timestamp: Instant, error: Throwable) {
+        val previous = lostLines[process]
+        lostLines[process] = LostLines(
+            count = (previous?.count ?: 0) + 1,
+            firstAt = previous?.firstAt ?: timestamp,
+            lastError = redact(error.toString()),
+        )
+    }
+
+    // Call with lock held. Returns an empty array when no line was lost.
+    private fun lostLinesNotice(process: EltetoLogProcess, timestamp: Instant): ByteArray {
+        val lost = lostLines[process] ?: return ByteArray(0)
+        return "$timestamp logger lost lines: ${lost.count}, first at ${lost.firstAt}, last error: ${lost.lastError}\n"
+            .toByteArray(Charsets.UTF_8)
+    }
+
     // Masks bearer tokens, access/refresh tokens and passwords before they reach the log file.
     private fun redact(value: String): String = value
         .replace(Regex("""(?i)(authorization\s*[:=]\s*bearer\s+)[^\s]+"""), "$1<redacted>")
